Hotel entries can be counted and reported under the wrong live id. An id given through setLiveIdField is discarded as soon as recordHotelEntry runs, and an id passed to saveLiveId is silently not stored once the context is gone, so entries keep going to the previously saved id.

Entries should go to the id the recorder was given last. An id from setLiveIdField should count for that recorder even if none was ever saved, without being persisted, until saveLiveId is called. Empty ids should still fall back to the saved one.

recordHotelEntry decides which id an entry belongs to by assigning liveId from prefs every time it gets past the httpsEnabled check. Whatever the field held before is lost. The class offers two ways to hand it an id, setLiveIdField and saveLiveId, and both can end with the entry being attributed to an older id. That matters because the id selects the stored count and last-entry time, and it is also passed to EventReporter.reportEvent.

The first path is setLiveIdField. It only assigns liveId, and the next recordHotelEntry overwrites that assignment with the stored string. Suppose the saved id is abc, and a caller runs setLiveIdField("xyz") and then recordHotelEntry("7", "home"). Today liveId goes back to abc, the keys become numabc and timeabc, and if the entry is not dropped as too recent, the event goes out for abc with the value 7_home. If nothing was ever saved, getString returns the empty default and the method returns without counting. The setter therefore has no effect on recording at all.

The second path is saveLiveId after the context has become unreachable. The method assigns the field, then asks contextRef for a context and writes only if it gets one. With abc stored and no context left, saveLiveId("xyz") leaves liveId reading xyz while storage still says abc. The next recorded entry reloads abc. Nothing tells the caller that the save did not happen, and reading liveId straight after the call suggests that it did.

That context check guards nothing the write needs. The context local is compared with null and never used again, because the editor comes from prefs. The preferences object is already held by the recorder, and it stays usable whether or not contextRef still yields something. So I write through prefs unconditionally for a non-empty id. The safe calls on prefs and the editor stay, so a recorder that never got preferences still does nothing here instead of throwing.

For the setter, the obvious fix is to read storage only when liveId is empty. I reject that because liveId is also filled by saveLiveId and by recordHotelEntry itself. After the first recorded entry the field would never be refreshed, so an id saved later by another LiveRecorder on the same preferences file would be ignored. Reloading on every entry handles that situation correctly today, and I want to keep it.

Making setLiveIdField persist its argument would also be wrong. It would erase the difference between the two methods and change the saved id for every other recorder. Instead I keep the id from the setter in a separate private property, unsavedLiveId. recordHotelEntry uses it when it is non-empty and reads storage otherwise. In the example above, liveId becomes xyz, the keys become numxyz and timexyz, and the event is reported for xyz, while the stored id remains abc.

The lifetime of unsavedLiveId needs a clear rule. saveLiveId sets it to null before anything else is decided, because the most recent call should win: after setLiveIdField("xyz") and saveLiveId("def"), entries go to def. Calling setLiveIdField again replaces the value. Another recorder is unaffected, since the property belongs to the instance. Conversely, a recorder with its own unsaved id keeps it even if another recorder saves a different one, which is what a setting local to one recorder should mean.

Empty ids keep their present meaning. Today, saveLiveId("") sets the field but does not touch storage, and the next recording goes back to the saved id. It stays that way, because the new code clears unsavedLiveId and returns before writing. setLiveIdField with null or an empty string also leads back to storage, since recordHotelEntry tests unsavedLiveId with StringHelper.isEmpty. I do not want an empty argument to erase a saved id, as a caller may well pass one when it simply has no id to offer.

Honouring an unsaved id opens one case that could not arise before. If prefs is null, the present getString call yields null and the empty-id check ends the method. With an id from the setter, that check would pass, the count would fall back to 0, and no last-entry time could be stored. Every entry would then be reported, with no ten-minute limit. I therefore take prefs into a local called store and return when it is null, so a recorder without preferences still counts and reports nothing.

Once store is non-null, the fallbacks for numCount and lastEnter have no purpose. getInt and getLong on a real preferences object return a value, with 0 as the default in both calls. Using store for both reads and for the editor also means that one entry is checked and written against the same object. The key names and value types are unchanged, so counts and times already saved remain valid. The commit still comes before reportEvent.

Two effects are noticeable to callers beyond the attribution itself. A recorder that only ever received an id through setLiveIdField starts counting and reporting, where it was silent before. Also, liveId still reads as that id after recordHotelEntry, instead of switching to the stored one. Both follow directly from respecting the setter. The header comment says that nothing is counted until an id has been saved, which would become false, so it has to describe the two sources and their precedence.

Tests should save abc, set xyz, record an entry, and check that only the xyz count and time change and that the stored id is still abc. A second should make contextRef yield null after construction, save xyz, and expect the next entry under xyz. Others should cover the setter with nothing saved, an empty id falling back to the stored one, a later save replacing an unsaved id, and a recorder whose prefs is null reporting nothing. A test with two recorders should confirm that one without an unsaved id picks up what the other saves.

@@ -1,8 +1,10 @@
 /*
- * Counts and reports hotel entries, keyed by a live id kept in this class's own private
- * preferences file. saveLiveId stores the id and recordHotelEntry reads it back, so nothing is
- * counted until an id has been saved. Each id keeps its own entry count and last-entry time. An
- * entry within ten minutes of the previous one is neither counted nor reported.
+ * Counts and reports hotel entries, keyed by a live id. saveLiveId stores the id in this class's
+ * own private preferences file and recordHotelEntry reads it back. setLiveIdField gives an id to
+ * this recorder only: it is not stored, and it takes precedence over the saved id until saveLiveId
+ * is called. Nothing is counted while there is neither a set nor a saved id. Each id keeps its own
+ * entry count and last-entry time. An entry within ten minutes of the previous one is neither
+ * counted nor reported.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 class LiveRecorder(context: Context?) : BaseTracker(context) {
     var liveId: String? = null
         private set
+
+    // The id last given to setLiveIdField, or null once saveLiveId has been called. It is kept
+    // apart from liveId, which recordHotelEntry also fills from storage.
+    private var unsavedLiveId: String? = null
 
     init {
         // Replaces prefs with this class's own preferences file, whatever the base constructor
@@ -29,8 +35,13 @@
      */
     fun recordHotelEntry(hotelId: String?, from: String?) {
         if (!AppConfig.httpsEnabled) return
-        // Reloads the id from storage and overwrites any value set through setLiveIdField.
-        liveId = prefs?.getString(liveIdKey, "")
+        // An id set through setLiveIdField wins. Otherwise the id is reloaded from storage each
+        // time, so that an id saved by another recorder is picked up.
+        liveId = if (StringHelper.isEmpty(unsavedLiveId)) {
+            prefs?.getString(liveIdKey, "")
+        } else {
+            unsavedLiveId
+        }
         val startMessage = " md 酒店-此刻-点击Bottom 开始 liveid0: $liveId, hotelId=$hotelId, from0=$from"
         if (StringHelper.isEmpty(liveId)) {
             return
@@ -41,16 +52,13 @@
         // and timeabc.
         val countKey = "$countKey$liveid1"
         val timeKey = "$timeKey$liveid1"
-        var numCount = prefs?.getInt(countKey, 0)
-        if (numCount == null) {
-            numCount = 0
-        }
+        // Without preferences the last entry time cannot be kept, so an unsaved id would be
+        // reported on every entry.
+        val store = prefs ?: return
+        var numCount = store.getInt(countKey, 0)
         val milli = System.currentTimeMillis()
         if (numCount != 0) {
-            var lastEnter = prefs?.getLong(timeKey, 0)
-            if (lastEnter == null) {
-                lastEnter = 0
-            }
+            val lastEnter = store.getLong(timeKey, 0)
             val per = Math.abs(milli - lastEnter)
             var isAction = true
             if (lastEnter != 0L) {
@@ -64,34 +72,35 @@
             }
         }
         numCount++
-        val editor = prefs?.edit()
-        editor?.putLong(timeKey, milli)
-        editor?.putInt(countKey, numCount)
+        val editor = store.edit()
+        editor.putLong(timeKey, milli)
+        editor.putInt(countKey, numCount)
         // commit writes synchronously, so the new count and time are stored before the event is
         // sent.
-        editor?.commit()
+        editor.commit()
         EventReporter.reportEvent("hotel005",  liveid1!!, "$hotelId" + "_" + from, "0", "else")
         val countMessage = " md 酒店-此刻-点击Bottom 埋点 第 " + numCount + " 次进入"
     }
 
     fun setLiveIdField(liveIdField: String?) {
         liveId = liveIdField
+        // With an empty id, recordHotelEntry goes back to the saved one.
+        unsavedLiveId = liveIdField
     }
 
     fun saveLiveId(liveIdField: String?) {
         liveId = liveIdField
-        // The field is set even for an empty id, but it is persisted only when the id is non-empty
-        // and the context is still reachable.
+        // From here on the saved id counts again, even if this call has nothing to save.
+        unsavedLiveId = null
+        // The field is set even for an empty id, but only a non-empty id is persisted. An empty
+        // one leaves the saved id in place.
         if (StringHelper.isEmpty(liveId))
             return
-        val context = contextRef?.get()
-        if (context != null) {
-            val editor = prefs?.edit()
-            editor?.putInt("ustatus", 1)
-            editor?.putString(liveIdKey, liveId)
-            editor?.commit()
-        }
-
+        // prefs stays usable after the context is gone, so the write does not depend on it.
+        val editor = prefs?.edit()
+        editor?.putInt("ustatus", 1)
+        editor?.putString(liveIdKey, liveId)
+        editor?.commit()
     }
 
     companion object {
